The conversion of class mappings into class generators happens in one long loop. It works out the class name and superclass, filters out reserved fields, handles EClass fields and builds reference members, all in one place. That makes each rule hard to read or change on its own.

It also fails badly on short reference field names. A mapping without an EClass name whose field name has fewer than four characters crashes with a bare StringIndexOutOfBoundsException that names neither the field nor the mapping.

Please restructure the conversion so that each rule stands on its own. A short reference field name should be rejected with a clear message naming the field and its class mapping. Everything else should produce exactly the same generators as today.

Today `convert()` walks every class mapping of the model and builds one generator per mapping inline. For each mapping it picks the class name: the EClass name if there is one, otherwise the mapped class name. It resolves a superclass name only for EClass mappings whose superclass exists and has a non-zero id. It constructs the generator and appends it to the result. Then it walks the field mappings and does three separate things in the same block: it skips reserved names, adds typed or collection members for EClass mappings, and adds a String member plus a "referenceTo" member for the other mappings. Each rule is simple, but together they form one deeply nested method of about sixty lines. The two field strategies are mixed with `continue` statements and flag checks.

The concrete defect sits in the reference branch. The object member name is built as "referenceTo" plus `fieldName.substring(0, fieldName.length() - 4)`. The comment above it already admits that a name shorter than four characters throws StringIndexOutOfBoundsException. By that point the String member for the field has already been added to the generator, and the exception says only something like "begin 0, end -2". Nobody reading it learns which mapping or which field caused it. The conversion is driven from the ORM mapping support code, which simply calls `convert()` and uses the generators. A model with a bad short field name therefore surfaces as an opaque index error from deep inside code generation.

I want the loop to read as a sequence of named steps, and I want that failure case to speak for itself. So `convert()` shrinks to a loop that calls a per-mapping method and adds what it returns. `convertClass` builds the generator from two small resolvers. `getGeneratedClassName` prefers the EClass name and falls back to the mapped class name. `getSuperClassName` returns null for non-EClass mappings and for a missing superclass or one with id 0, and otherwise asks `JavaNameGenerator` for the full name. The comment about the generator falling back to its default parent moves onto that resolver, because that is where the null is now produced.

For the fields, I pull the reserved-name check into `isReservedField`. It still compares against "containerRepositoryID_" first and only then calls `classHasField(PersistentEObject.class, ...)`, using a short-circuiting `||`. The reflection lookup, and its FINE or FINER logging, therefore happens for exactly the same names as before. The literal becomes a constant next to the logger, alongside the "referenceTo" prefix and the suffix length of 4. That way the rule for deriving the reference member name appears in one place.

`addEClassField` carries the EClass strategy. It returns early for inherited fields, because the superclass's generated class declares them. Otherwise it computes `many` as the intermediate-table flag or a multiplicity of -1 or greater than 1, and hands it to the existing `addField`. The original code tested the intermediate-table flag first and skipped `getMultiplicity()` entirely in that case. Putting the flag first in the `||` chain keeps that: the multiplicity is still never read for intermediate-table fields, and they still become a `java.util.Collection`. CLOB collections still get no initializer, since `addField` itself is untouched.

`addReferenceField` carries the other strategy. It checks the name length before touching the generator. If the name is shorter than the suffix length, it throws an IllegalArgumentException naming the field, the mapped class name of the mapping, and the required minimum length. Otherwise it adds the String member and the reference member exactly as before.

I considered two other responses to short names. One is to fall back to "referenceTo" plus the whole field name. That would quietly invent a member name the rest of the mapping machinery probably does not expect, and it would hide a malformed model. The other is to throw `InvalidUsageException`, which `convert()` already declares. I do not want to guess at that type's constructors from here. An unchecked IllegalArgumentException also matches the kind of failure the code already produces, a runtime exception. It is just a readable one, so callers catching runtime exceptions keep working.

The boundary needs care. The present check is effectively "length minus four is negative", so a name of exactly four characters does not throw today. It yields an empty stem and a member called "referenceTo". I keep that: the guard is `fieldName.length() < REFERENCE_SUFFIX_LENGTH`, not `<=`. A four-character name behaves exactly as it does now. Only names of zero to three characters change, from an index error to the new message.

Here is an example. Take a mapping without an EClass name, say mapped class "Foo", with a field "abcdefgh". Today that gives a String member "abcdefgh" and a member "referenceToabcd" typed by the full Java name of the field's ref type. After the change the output is identical.

Now take the same mapping with a field named "id". Today the String member "id" is added, then `substring(0, -2)` throws StringIndexOutOfBoundsException. After the change, nothing is added to the generator. An IllegalArgumentException reads "Reference field id of class mapping Foo is shorter than 4 characters". The exception still propagates out of `convert()`, so the caller never sees a half-built result in either case.

Order and call sequence matter less than one might think, but I keep them anyway. The constructor arguments are evaluated left to right, so the EClass name, the mapped class name and the superclass lookup run in the same order as before, ahead of `getModelName()`. The generator is now added to the result after its members are filled rather than before. Since an exception aborts the whole conversion and the list is never returned partially, callers observe no difference. Field iteration still uses `getFieldMappings(true)` in its own order.

Several helpers call into `JavaNameGenerator`, `PJavaClassGenerator.addMember` or the model types. Any of those may be what actually raises `InvalidUsageException`, so I declare that on each helper. Declaring a checked exception a method might not throw is legal, so this stays safe however those APIs are declared. `classHasField` and `addField` keep their signatures and behaviour. The public constructor and `convert()` keep theirs, so the caller that builds a converter from a model and iterates the generators needs no change.

The file header describes the class's behaviour, and it stays accurate apart from one gap. It should now say that short reference field names are rejected, so I extend it by one sentence. The old inline comment promising StringIndexOutOfBoundsException would become false. I replace it with a comment on `addReferenceField` giving the same "abcdefgh" to "referenceToabcd" example and the new failure mode.

A test should pin several things down. A reference field of three characters throws IllegalArgumentException whose message contains both the field and the mapped class names. A four-character reference field still produces a member named "referenceTo". An eight-character name gives the truncated stem. An intermediate-table field with multiplicity 1 on an EClass mapping still produces a collection member. An inherited field produces no member. A field named "containerRepositoryID_" is skipped for both kinds of mapping. A superclass with id 0 leaves the superclass name null.

@@ -3,7 +3,8 @@
  * superclass and adding a member for each field the generated class must declare itself. Fields
  * named containerRepositoryID_, or matching a public field of PersistentEObject, are skipped.
  * Mappings with an EClass name get typed or collection members, while the other mappings get, per
- * field, a String member plus a reference member.
+ * field, a String member plus a reference member. A reference field whose name is shorter than
+ * four characters is rejected with an IllegalArgumentException naming the field and its mapping.
  */
 package com.ibm.xmeta.pm.orm.impl;
 
@@ -24,6 +25,13 @@
 
   private static final Logger logger_ = Logger.getLogger(PModelConverter.class.getName());
 
+  private static final String RESERVED_FIELD_NAME = "containerRepositoryID_";
+
+  private static final String REFERENCE_MEMBER_PREFIX = "referenceTo";
+
+  // Number of trailing characters dropped from a reference field name to build its member name.
+  private static final int REFERENCE_SUFFIX_LENGTH = 4;
+
   private PModel pmodel_;
 
   public PModelConverter(PModel pmodel) {
@@ -33,65 +41,50 @@
   public Collection<PJavaClassGenerator> convert() throws InvalidUsageException {
     Collection<PJavaClassGenerator> result = new ArrayList<PJavaClassGenerator>();
     for (Iterator<PClass> it = pmodel_.getClassMappings().iterator(); it.hasNext(); ) {
-      PClass pclass = it.next();
+      result.add(convertClass(it.next()));
+    }
 
-      String className = pclass.getEClassName();
-      // Stays null for mappings without an EClass name and for a superclass whose id is 0, so the
-      // generator falls back to its default parent.
-      String superClassName = null;
-      if (className == null) {
-        className = pclass.getMappedClassName();
+    return result;
+  }
+
+  private PJavaClassGenerator convertClass(PClass pclass) throws InvalidUsageException {
+    boolean eclassMapping = pclass.getEClassName() != null;
+    PJavaClassGenerator gen = new PJavaClassGenerator(getGeneratedClassName(pclass), getSuperClassName(pclass), pmodel_.getModelName(), pmodel_.getModelNsUri(), pclass.getAbstractFlag());
+
+    for (Iterator<PField> fit = pclass.getFieldMappings(true).iterator(); fit.hasNext(); ) {
+      PField field = fit.next();
+
+      if (isReservedField(field.getName())) continue;
+
+      if (eclassMapping) {
+        addEClassField(gen, field);
       }
       else {
-        PClass superClass = pclass.getSuperClass();
-        if (superClass != null && superClass.getId() != 0) {
-          superClassName = JavaNameGenerator.getInstance().getFullJavaName(superClass);
-        }
-      }
-
-      PJavaClassGenerator gen = new PJavaClassGenerator(className, superClassName, pmodel_.getModelName(), pmodel_.getModelNsUri(), pclass.getAbstractFlag());
-      result.add(gen);
-
-      for (Iterator<PField> fit = pclass.getFieldMappings(true).iterator(); fit.hasNext(); ) {
-        PField field = fit.next();
-        String fieldName = field.getName();
-
-        // getField also finds public fields that PersistentEObject inherits.
-        boolean pClassHasAttr = "containerRepositoryID_".equals(fieldName);
-        pClassHasAttr = pClassHasAttr || classHasField(PersistentEObject.class, fieldName);
-
-        if (pClassHasAttr) continue;
-
-        if (pclass.getEClassName() != null) {
-          // Inherited fields are declared by the superclass's generated class, so only the class's
-          // own fields are added.
-          if (!field.getInheritedFlag()) {
-            if (field.getIntermediateTableFlag()) {
-              addField(gen, fieldName, true, field.getDbColumnType());
-              continue;
-            }
-
-            // A multiplicity of -1 or above 1 yields a collection; for example 3 gives a
-            // Collection, while 1 or 0 gives a scalar.
-            boolean many = (field.getMultiplicity() == -1) || (field.getMultiplicity() > 1);
-            addField(gen, fieldName, many, field.getDbColumnType());
-          }
-        }
-        else {
-          // Different code for reference fields
-          gen.addMember(fieldName, String.class.getName(), null);
-
-          // Drops the last four characters of the field name, e.g. "abcdefgh" gives
-          // "referenceToabcd"; a name shorter than four characters throws
-          // StringIndexOutOfBoundsException.
-          String objVarName = "referenceTo" + fieldName.substring(0, fieldName.length() - 4);
-          String refClassName = JavaNameGenerator.getInstance().getFullJavaName(field.getRefType());
-          gen.addMember(objVarName, refClassName, null);
-        }
+        addReferenceField(gen, pclass, field);
       }
     }
 
-    return result;
+    return gen;
+  }
+
+  private static String getGeneratedClassName(PClass pclass) throws InvalidUsageException {
+    String className = pclass.getEClassName();
+    return (className != null) ? className : pclass.getMappedClassName();
+  }
+
+  /**
+   * Returns null for mappings without an EClass name and for a superclass whose id is 0, so the
+   * generator falls back to its default parent.
+   */
+  private static String getSuperClassName(PClass pclass) throws InvalidUsageException {
+    if (pclass.getEClassName() == null) {
+      return null;
+    }
+    PClass superClass = pclass.getSuperClass();
+    if (superClass == null || superClass.getId() == 0) {
+      return null;
+    }
+    return JavaNameGenerator.getInstance().getFullJavaName(superClass);
   }
 
   /**
@@ -116,6 +109,40 @@
     return false;
   }
 
+  // getField also finds public fields that PersistentEObject inherits.
+  private static boolean isReservedField(String fieldName) {
+    return RESERVED_FIELD_NAME.equals(fieldName) || classHasField(PersistentEObject.class, fieldName);
+  }
+
+  private static void addEClassField(PJavaClassGenerator gen, PField field) throws InvalidUsageException {
+    // Inherited fields are declared by the superclass's generated class, so only the class's own
+    // fields are added.
+    if (field.getInheritedFlag()) return;
+
+    // Intermediate-table fields are always collections. Otherwise a multiplicity of -1 or above 1
+    // yields a collection; for example 3 gives a Collection, while 1 or 0 gives a scalar.
+    boolean many = field.getIntermediateTableFlag() || (field.getMultiplicity() == -1) || (field.getMultiplicity() > 1);
+    addField(gen, field.getName(), many, field.getDbColumnType());
+  }
+
+  /**
+   * Adds a String member for the field plus a reference member whose name drops the last four
+   * characters of the field name, e.g. "abcdefgh" gives "referenceToabcd". A name shorter than
+   * four characters is rejected with an IllegalArgumentException before any member is added.
+   */
+  private static void addReferenceField(PJavaClassGenerator gen, PClass pclass, PField field) throws InvalidUsageException {
+    String fieldName = field.getName();
+    if (fieldName.length() < REFERENCE_SUFFIX_LENGTH) {
+      throw new IllegalArgumentException("Reference field " + fieldName + " of class mapping " + pclass.getMappedClassName() + " is shorter than " + REFERENCE_SUFFIX_LENGTH + " characters");
+    }
+
+    gen.addMember(fieldName, String.class.getName(), null);
+
+    String objVarName = REFERENCE_MEMBER_PREFIX + fieldName.substring(0, fieldName.length() - REFERENCE_SUFFIX_LENGTH);
+    String refClassName = JavaNameGenerator.getInstance().getFullJavaName(field.getRefType());
+    gen.addMember(objVarName, refClassName, null);
+  }
+
   private static void addField(PJavaClassGenerator gen, String fieldName, boolean multiplicityMany, OjbJdbcType ojbType) throws InvalidUsageException {
     String initializer = null;
     String type;
